The data type codes (text, int, date) only work in one direction. A code can be turned into its name by indexing the public name array directly. An out-of-range code then fails with a bare array index error that says nothing about data types. Nothing turns a name such as "DATE" back into its code, so every caller reading a type from text must loop over the array itself. The helper should offer checked lookups both ways, tolerant of case and surrounding blanks, with clear errors for unknown values. The existing constants and array must stay exactly as they are.

Besides its factories, this helper holds a small vocabulary of data type codes. There are three int constants, DATA_TYPE_TEXT = 0, DATA_TYPE_INT = 1 and DATA_TYPE_DATE = 2, and a parallel public array DataTypeName = { "TEXT", "INT", "DATE" }. The comment above them says the codes index the array, so DataTypeName[DATA_TYPE_DATE] is "DATE". That comment is the whole API for going from code to name. Going the other way is not supported at all.

The forward direction works as long as the code is valid. A caller that does DataTypeName[3], or DataTypeName[-1] from some uninitialised field, gets an ArrayIndexOutOfBoundsException. That exception names only an index, nothing about data types, and nothing says which codes would have been accepted. Someone reading a stack trace has to know that this array is where data type names live.

The reverse direction is the larger gap. Any code that reads a type from configuration, a query definition or a user choice holds a string such as "DATE" or "date" and needs the int. Today the only option is to write a loop over DataTypeName, and each caller then decides for itself about case, whitespace and what to do on a miss. Those decisions belong next to the table, in the one class that owns it. The comment already warns that adding a type means keeping two things aligned. Scattering reverse lookups around the program would add more places that must agree with the table.

I want three public static methods. isValidDataType(int) answers whether a code is known. getDataTypeName(int) returns the name of a known code and throws IllegalArgumentException otherwise. getDataType(String) returns the code for a name. All three read DataTypeName and its length rather than the constants. A future fourth type then only has to follow the rule the comment already states, a constant plus a name at the matching position, and the lookups pick it up with no further change. Validity is exactly "0 <= code < DataTypeName.length", which matches the array-index contract the comment describes.

For the reverse lookup I trim the input and compare with equalsIgnoreCase. Names in the table are upper case, but hand-written settings often are not, and trailing spaces from text fields are common. equalsIgnoreCase compares character by character and does not depend on the default locale, so it does not pick up the Turkish dotted-i problem that toUpperCase() would. Stored values do not change: the table keeps its upper-case spellings, and getDataTypeName still returns them verbatim.

An unknown or null name throws IllegalArgumentException. I considered returning a sentinel such as -1. That would put a magic value next to codes that start at 0, and a careless caller could pass the sentinel straight back into the array. I also considered an overload that takes a fallback code. That is the kind of convenience a caller can build in one line with isValidDataType-style checks, so I leave it out. The message includes the offending text in quotes and the accepted names via Arrays.toString(DataTypeName). For the present table that lists them as [TEXT, INT, DATE]. Using Arrays needs a java.util.Arrays import, which the file does not have yet.

The message for a bad code gives the range from the array length: "Unknown data type code 3, expected 0 to 2" for the current table. I choose IllegalArgumentException in both directions. It is unchecked, so existing code that never calls these methods is unaffected, and a misuse here is a programming or configuration error rather than a data access failure. The file's own checked DASException covers the query factory path, where it comes from DataQuerySpecImp. I do not want to force every caller of a simple lookup to catch that exception.

Some things deliberately stay as they are. DataTypeName remains a public mutable array with its current name and contents, and the three constants keep their values. Any code that indexes the array directly keeps working and behaves exactly as before, including the same exception on a bad index. None of the factory methods change. The calls elsewhere in the program that go through createDataSource, createDataQuerySpec, createMemberQuerySpec, createFilterSpec and createDimensionAttribute compile and return what they return today. The only change callers can notice is that three public methods now exist where none did.

Two comments need updating. The class header says the class consists of static factory entry points. It should also say the class owns the data type codes and offers checked lookups in both directions. The comment on the constants should point readers to those lookups instead of raw indexing and mention what raw indexing does on a bad code. That way whoever next adds a type sees that the helpers follow automatically.

Here are two examples. getDataTypeName(DATA_TYPE_INT) returns "INT", the same string as DataTypeName[1]. getDataTypeName(3) today has no equivalent other than DataTypeName[3], which throws ArrayIndexOutOfBoundsException. Under the new method it throws IllegalArgumentException with "Unknown data type code 3, expected 0 to 2". For the reverse direction, getDataType(" date ") trims to "date", matches "DATE" at index 2 ignoring case, and returns 2, which equals DATA_TYPE_DATE. getDataType("float") finds no match and throws IllegalArgumentException reading Unknown data type name "float", expected one of [TEXT, INT, DATE]. getDataType(null) skips the loop and throws the same kind of exception with "null" in the quotes.

The edge cases worth pinning in tests follow from these. isValidDataType should be true for 0, 1 and 2 and false for -1 and 3. getDataTypeName and getDataType should round-trip for every index of DataTypeName, which also guards against the constants and names drifting apart. Case and whitespace variants such as "Text", "INT " and " date" should resolve. The empty string and a blank string should be rejected, since trimming leaves an empty name that matches nothing. Null should be rejected with IllegalArgumentException rather than a NullPointerException. The bad-code message should name both the code and the range.

The changes land in a few places. The import goes at the top. The header comment gets an extra sentence. The constants comment gets its new guidance. The validity check and code-to-name lookup go right after the array they read. The name-to-code lookup goes at the end of the class after the dimension attribute factories. Nothing else in the file needs to move.

@@ -4,8 +4,13 @@
  * create or getter method returns. Data sources, member and data query specs, filter managers,
  * filter specs and objects, and function specs are built this way. Dimension attributes are the
  * exception and are returned straight from their constructor.
+ *
+ * The class also owns the data type codes and their names, with lookups in both directions that
+ * reject codes and names it does not know.
  */
 package oracle.xdo.das;
+
+import java.util.Arrays;
 
 import oracle.xdo.das.Functions.FunctionSpec;
 import oracle.xdo.das.Functions.impl.FunctionSpecImp;
@@ -28,11 +33,37 @@
   /**
    * These codes index DataTypeName, so DataTypeName[DATA_TYPE_DATE] is "DATE"; adding a type means
    * adding both a constant and a name at the matching position.
+   * The lookup methods below read the array, so they follow a new type without further change.
+   * Prefer them to indexing DataTypeName directly, which fails with a bare
+   * ArrayIndexOutOfBoundsException on an unknown code.
    */
   public static final int DATA_TYPE_TEXT = 0;
   public static final int DATA_TYPE_INT = 1;
   public static final int DATA_TYPE_DATE = 2;
   public static final String [] DataTypeName = { "TEXT", "INT", "DATE"};
+
+  /**
+   * Tells whether a code names one of the data types above, that is whether it is a valid index
+   * into DataTypeName.
+   */
+  public static boolean isValidDataType(int dataType)
+  {
+    return dataType >= 0 && dataType < DataTypeName.length;
+  }
+
+  /**
+   * Returns the name of a data type code, so getDataTypeName(DATA_TYPE_INT) is "INT".
+   * An unknown code raises IllegalArgumentException naming the code and the valid range.
+   */
+  public static String getDataTypeName(int dataType)
+  {
+    if (!isValidDataType(dataType))
+    {
+      throw new IllegalArgumentException("Unknown data type code " + dataType
+                                         + ", expected 0 to " + (DataTypeName.length - 1));
+    }
+    return DataTypeName[dataType];
+  }
 
   /**
    * A fresh DASDataSourceImp is made per call and only the result of its createDataSource is
@@ -116,4 +147,24 @@
 	DimensionAttribute attr = new DimensionAttributeImp(attrName, attrType, isAggregatable);
 	return attr;
   }
+
+  /**
+   * Returns the code for a data type name, the reverse of getDataTypeName. Surrounding blanks
+   * are ignored and case does not matter, so " date " gives DATA_TYPE_DATE. A null or unknown
+   * name raises IllegalArgumentException listing the accepted names.
+   */
+  public static int getDataType(String dataTypeName)
+  {
+    if (dataTypeName != null)
+    {
+      String name = dataTypeName.trim();
+      for (int i = 0; i < DataTypeName.length; i++)
+      {
+        if (DataTypeName[i].equalsIgnoreCase(name))
+          return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown data type name \"" + dataTypeName
+                                       + "\", expected one of " + Arrays.toString(DataTypeName));
+  }
 }
